The dialog builder only lets callers set a title, a custom view and the two buttons, yet its create method already knows how to apply an icon, a custom title view, a key listener and a list of items with an optional single-choice selection. None of those can be reached, and every dialog it builds is forced to be cancelable and cancel on outside touches, with no cancel or dismiss listener. Callers need to be able to configure all of this through the builder. Dialogs built without the new settings must behave exactly as they do today.

The builder wraps an AlertParams object in its untyped data field when it is constructed from a Context, alone or with a theme int. Its setters write into those params, and create copies them onto the controller of a new AlertDialog2. Only four setters exist: setTitle, setView, setPositiveButton and setNegativeButton. create, however, reads many more fields from the params: customTitleView, icon, adapter, checkedItem, isSingleChoice, onItemClickListener and keyListener. Each is handled carefully. A custom title view replaces both the title and the icon, an icon resets iconId and updates an existing icon view, and an adapter leads to an inflated list view with a click listener and single choice mode. No caller can put anything into those fields through this class, so that whole part of create does nothing in practice.

The end of create is a second gap. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then clears the cancel and dismiss listeners by passing null. A dialog that must not be dismissed by back or by an outside tap cannot be built, and nobody can learn when the dialog goes away. The comment there even stresses that these values are applied "whatever the params say", which documents the limitation rather than a design choice anyone relies on.

So the one purpose is to give the builder a setter for everything create already consumes, plus control over cancellation and the cancel and dismiss listeners. Since create already does the hard work, the params side reduces to small setters that assign fields. I follow the style of setTitle and setView: cast data to AlertParams, assign, return this so calls can be chained.

I add setIcon taking a Drawable and setCustomTitle taking a View. For lists I add setAdapter, taking a ListAdapter and a DialogInterface.OnClickListener, and setSingleChoiceItems, which additionally takes the checked position. The listener goes into onItemClickListener. That field is probably typed as DialogInterface.OnClickListener, because AlertItemClickListener is built from the params and the controller and most likely forwards the click with a position through the dialog interface; this still has to be checked when compiling. setSingleChoiceItems sets isSingleChoice to true and stores checkedItem. create then passes that to the controller and sets choice mode 1 on the list view.

One interaction needs care. If a caller first configures single-choice items and then calls setAdapter, the second call should win completely. Otherwise the leftover isSingleChoice flag would still turn on single choice mode for a plain list. So setAdapter clears isSingleChoice and sets checkedItem to -1. That value probably means "no item" to the controller, matching the usual default in these params. I also add setOnKeyListener, which fills keyListener. create already copies that field onto the dialog when it is non-null.

For cancellation I considered writing into the params as well. But the only params fields I can rely on are the ones this class already touches, and there is no cancelable flag or cancel listener among them. Keeping the state on the builder itself is the safe choice. I add three private fields: cancelable, initialised to true, and onCancelListener and onDismissListener, initialised to null. These defaults reproduce exactly what create does today. Field initialisers run in every constructor chain, including the byte-array one that chains through the long constructor, so every instance starts with the old behaviour. The fields are private, so no other file can come to depend on them, and the public setters setCancelable, setOnCancelListener and setOnDismissListener are the only way in. These three setters do not cast data. A caller who uses them on a non-params builder still gets the ClassCastException from create, or a NullPointerException when data is null, as before.

create then applies the state in place of the hard-coded calls: setCancelable(cancelable), setCanceledOnTouchOutside(cancelable), setOnCancelListener(onCancelListener), setOnDismissListener(onDismissListener). The order stays the same as today, and the key listener handling after it is untouched. Tying touch-outside to the cancelable flag is deliberate. On the platform Dialog, enabling cancel on touch outside also makes a non-cancelable dialog cancelable again. Keeping the old unconditional setCanceledOnTouchOutside(true) would therefore quietly undo setCancelable(false). Passing false in that case instead just turns outside-tap closing off, which is what someone asking for a non-cancelable dialog expects. AlertDialog2 has these Dialog methods, so it is probably a Dialog subclass with that same behaviour. I rewrite the comment above the block, since its claim that cancelable is always true and the listeners are always cleared would become false.

The class header comment also needs mending. It says the setters record "the title, view and button settings" and that the setters all cast data to AlertParams. After this change the params setters also cover the custom title, icon, list and key listener. Cancel behaviour and the two listeners live on the builder and need no cast.

Take a concrete example with today's only shown caller pattern: new AlertDialogBuilder(context), then setView(largeWebView), then create. Under the present lines, the dialog gets setCancelable(true), setCanceledOnTouchOutside(true) and null cancel and dismiss listeners. Under the new lines the fields still hold their defaults, so create calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). The calls and values are identical, so that caller sees no difference. Callers that only declare a builder variable or fetch one from a reference are equally unaffected, because no existing signature changes.

Now a new usage: a builder from a context, then setSingleChoiceItems(adapter, 2, listener), setCancelable(false) and create. Today none of this can be expressed, and the dialog would be cancelable with no list. With the new lines, params.adapter is non-null, so create inflates the list layout. It hands the adapter to the controller, sets controller.checkedItem to 2, installs an AlertItemClickListener because a listener was given, and sets choice mode 1 since isSingleChoice is true. The dialog then gets setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap dismisses it.

Edge cases remain. Passing null to setIcon or setCustomTitle just leaves create's null checks skipping those branches, so it acts like never calling the setter. setCustomTitle combined with setIcon keeps create's rule that the custom title wins and the icon is ignored. I leave that rule alone, because the comment there documents it on purpose. Passing a null listener to setAdapter gives a list whose clicks are not routed through AlertItemClickListener, which create already allows. I do not touch the dead inner null check on the adapter in create. Its behaviour does not change, and it is outside this task.

A test should pin down the defaults first. A builder with no new setters called must produce a dialog that is cancelable, cancels on outside touch and has no cancel or dismiss listener. It should then check that setCancelable(false) leaves the dialog non-cancelable and also not closing on outside touches, and that the given cancel and dismiss listeners fire. For lists, it should check that setSingleChoiceItems leaves the controller with the given checked item and the list view in single choice mode. Calling setAdapter afterwards must yield a list without single choice mode. Finally, setIcon should reach controller.icon, and setCustomTitle should reach controller.customTitleView while suppressing the title.

@@ -1,10 +1,12 @@
 /*
  * Pairs an int kind with an untyped data object, and its many constructors fill these from lists,
- * contexts, typefaces, handles and other values. getContext, the setters and create all cast data
- * to AlertParams, so they work only on instances whose data holds one, such as those built from a
- * Context alone or from a Context and a theme int. The setters record the title, view and button
- * settings on those params. create then copies the params into the controller of a new
- * AlertDialog2, passing kind as its theme argument.
+ * contexts, typefaces, handles and other values. getContext, create and the setters that fill the
+ * params all cast data to AlertParams, so they work only on instances whose data holds one, such
+ * as those built from a Context alone or from a Context and a theme int. Those setters record the
+ * title, custom title, icon, view, list, key listener and button settings on the params, while
+ * whether the dialog is cancelable and its cancel and dismiss listeners are kept on the builder
+ * itself. create then copies all of this into a new AlertDialog2 and its controller, passing kind
+ * as its theme argument.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public static AlertDialogBuilder current;
     public Object data;
     public int kind;
+    // Cancel behaviour is kept on the builder rather than the params. The defaults reproduce what
+    // create applies when none of it is configured.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * An empty list gives kind 0 and null data. For example, [5, 1, 2, "a"] yields kind 5 and a
@@ -211,13 +218,14 @@
             alertController.customView = view2;
             alertController.viewSpacingSpecified = false;
         }
-        // Cancelable and cancel-on-touch-outside are always true, and the cancel and dismiss
-        // listeners are always cleared whatever the params say; the key listener is the only
-        // listener copied from the params.
-        alertDialog2.setCancelable(true);
-        alertDialog2.setCanceledOnTouchOutside(true);
-        alertDialog2.setOnCancelListener(null);
-        alertDialog2.setOnDismissListener(null);
+        // Cancelable defaults to true. Cancel-on-touch-outside follows it, since enabling it would
+        // make a non-cancelable dialog cancelable again. The cancel and dismiss listeners are the
+        // ones given to this builder, null when none was given; the key listener is copied from
+        // the params.
+        alertDialog2.setCancelable(cancelable);
+        alertDialog2.setCanceledOnTouchOutside(cancelable);
+        alertDialog2.setOnCancelListener(onCancelListener);
+        alertDialog2.setOnDismissListener(onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = alertParams.keyListener;
         if (onKeyListener != null) {
             alertDialog2.setOnKeyListener(onKeyListener);
@@ -227,6 +235,22 @@
 
     public Context getContext() {
         return ((AlertParams) data).context;
+    }
+
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder setCustomTitle(View view) {
+        // create lets a custom title view take the place of both the title and the icon.
+        ((AlertParams) data).customTitleView = view;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(Drawable drawable) {
+        ((AlertParams) data).icon = drawable;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -254,4 +278,39 @@
         ((AlertParams) data).view = view;
         return this;
     }
+
+    public AlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.adapter = adapter;
+        alertParams.onItemClickListener = onClickListener;
+        // A plain list replaces any earlier single-choice setup, so no choice mode or checked
+        // item is left behind.
+        alertParams.isSingleChoice = false;
+        alertParams.checkedItem = -1;
+        return this;
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = (AlertParams) data;
+        alertParams.adapter = adapter;
+        alertParams.checkedItem = checkedItem;
+        alertParams.isSingleChoice = true;
+        alertParams.onItemClickListener = onClickListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        ((AlertParams) data).keyListener = onKeyListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
 }
